Journal notes made on pickup record the in-game day and the player's position, but not whether the find happened in daylight, at dusk or in the middle of the night. For field evidence that matters: a tooth or a cast found at night says something different about activity patterns than one picked up at noon, and the journal currently has no way to show it. Each auto-added note should carry a short time-of-day label alongside the item name, worked out from the same world time that already gives the day number.

Today the pickup handler filters to evidence, walks the inventory for the first Field Journal and calls `FieldJournalItem.addNote` with a note text, a day number and the block coordinates. The day comes from `player.m_9236_().m_46468_() / 24_000L + 1`, and the note text is `picked.m_41786_().getString()`, the stack's display name and nothing else. The world time is read, but only its quotient by a day is kept. The remainder, which says where in the day the pickup happened, is thrown away. That remainder is what I want to surface.

I can't widen `addNote`. It belongs to `FieldJournalItem`, other code probably calls it with the same six arguments, and the journal's stored layout probably depends on them. The note text is free text, though, and putting the label into it needs no change outside this handler and no change to any saved structure. Older notes without a label read as they always did, and new notes show the label directly.

I'll add a small package-private helper that maps a world time in ticks to one of four words: "dawn", "day", "dusk", "night". A tick of 0 within a day is sunrise, so dawn has to wrap: it covers the last thousand ticks of one day and the first thousand of the next. Day runs from 1,000 up to 12,000, dusk from 12,000 up to 13,000, night from 13,000 up to 23,000, and dawn again from 23,000 to the end of the day. I'll give these boundaries named constants next to a `TICKS_PER_DAY` constant. The existing day computation then uses that constant too, so the 24,000 figure lives in one place.

Inside the helper I reduce the ticks with `Math.floorMod` rather than `%`. World time keeps counting up across days, so the reduction is essential. If the value were ever negative, `%` would return a negative remainder that matches none of the ranges the way I intend, while `floorMod` always returns a value in 0 to 23,999. The day-number arithmetic keeps its current plain division. Changing how days are numbered isn't part of this, and notes already in journals depend on that numbering.

I'll read `m_46468_()` once into a local and use it for both the day and the label, so the two can't disagree. Today the call happens inside the loop, only once a journal is found, and I'll keep it there. When there's no journal, nothing extra is computed, and the early `return` after the first journal means it runs at most once per pickup.

The note takes the form of the display name, a space, and the label in parentheses. I considered a separate prefix line or a leading label. A trailing parenthetical keeps the item name first, which is what a reader scans for, and it's easy to tell apart from a display name that happens to contain a time-related word. It also leaves the cast bookkeeping alone. `addCast` still receives the keys from `FootprintCastItem.castKey` and `DeerFootprintCastItem.castKey`, unchanged, because the cast collection is keyed data and not prose.

Two examples. With `m_46468_()` at 50,000 and a stack whose display name is Bigfoot Fur, the present code records day 3 with the note "Bigfoot Fur". Afterwards the day is still 50000 / 24000 + 1 = 3. The remainder is 2,000, which falls in the day range, so the note becomes "Bigfoot Fur (day)". At 62,000 the day is still 3 (62000 / 24000 is 2, plus 1). The remainder is 14,000, which falls between 13,000 and 23,000, so the note reads "Bigfoot Fur (night)". Two finds on the same day that used to produce identical notes now show when each was made.

Comments need updating to match. The class Javadoc says a note holds the day and position, so it should mention the label. The inline comment saying the note text is the display name becomes false and has to describe the new form. The worked day example stays true, but I'll restate it in terms of the local and the constant it now uses. The comment about the two independent cast checks still holds, and I'll leave it alone.

Edge cases for the helper: exactly 0 and exactly 23,000 must give "dawn"; 999 must give "dawn" and 1,000 "day"; 11,999 "day" and 12,000 "dusk"; 12,999 "dusk" and 13,000 "night"; 22,999 "night". A value a whole number of days later must give the same answer as its remainder, so 24,000 gives "dawn" and 50,000 gives "day". A negative input such as -1 should reduce to 23,999 and give "dawn". A test on the helper should pin all of these boundaries down, since off-by-one slips at the range edges are the most likely mistake here. Keeping it package-private lets a test in the same package call it directly without a running world.

Nothing else changes. The server-side guard, the empty-stack check, the evidence filter and the order of `addNote` before `addCast` stay exactly as they are. The same journal is chosen, and the day number and coordinates passed are the same. The only difference a caller or player sees is the trailing time-of-day label on new notes.

@@ -19,13 +19,24 @@
  * Field Journal auto-population. When the player picks up anything that
  * counts as field evidence — a plaster cast, a tuft of fur, a tooth, a
  * sample — the first Field Journal in their inventory gets a note added,
- * with the current in-game day and the player's position. Casts are also
+ * with the current in-game day and the player's position. The note text is
+ * the item's name followed by a coarse time-of-day label (dawn, day, dusk or
+ * night) so finds can be told apart by when they were made. Casts are also
  * recorded in the journal's cast collection.
  */
 @Mod.EventBusSubscriber(modid = "rallavel")
 public final class JournalEvents {
 
     private JournalEvents() {}
+
+    /** Ticks in one in-game day. */
+    private static final long TICKS_PER_DAY = 24_000L;
+
+    /** Time-of-day boundaries, in ticks since the start of the current day (0 is sunrise). */
+    private static final long DAY_START = 1_000L;
+    private static final long DUSK_START = 12_000L;
+    private static final long NIGHT_START = 13_000L;
+    private static final long DAWN_START = 23_000L;
 
     /** The set of item types that count as field evidence. */
     private static Set<Item> evidenceItems() {
@@ -42,6 +53,25 @@
                 ModItems.BONE_PILE_ITEM.get(),
                 ModItems.TRUNK_FUR_ITEM.get()
         );
+    }
+
+    /**
+     * Coarse time-of-day label for a world time in ticks. The time wraps every
+     * {@link #TICKS_PER_DAY} ticks; dawn spans the last thousand ticks of one day
+     * and the first thousand of the next.
+     */
+    static String timeOfDayLabel(long worldTicks) {
+        long t = Math.floorMod(worldTicks, TICKS_PER_DAY);
+        if (t < DAY_START || t >= DAWN_START) {
+            return "dawn";
+        }
+        if (t < DUSK_START) {
+            return "day";
+        }
+        if (t < NIGHT_START) {
+            return "dusk";
+        }
+        return "night";
     }
 
     @SubscribeEvent
@@ -67,10 +97,13 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack candidate = inv.m_8020_(i);
             if (candidate.m_41720_() instanceof FieldJournalItem) {
-                // Days start at 1. With m_46468_() at 50,000, the day is 50000 / 24000 + 1 = 3.
-                long day = player.m_9236_().m_46468_() / 24_000L + 1;
-                // The note text is the picked stack's display name.
-                String noteText = picked.m_41786_().getString();
+                long worldTicks = player.m_9236_().m_46468_();
+                // Days start at 1. With worldTicks at 50,000, the day is 50000 / 24000 + 1 = 3.
+                long day = worldTicks / TICKS_PER_DAY + 1;
+                // The note text is the picked stack's display name followed by a time-of-day
+                // label; at 50,000 ticks (2,000 into day 3) the label is "(day)".
+                String noteText = picked.m_41786_().getString()
+                        + " (" + timeOfDayLabel(worldTicks) + ")";
                 FieldJournalItem.addNote(candidate, noteText, day,
                         player.m_20183_().m_123341_(),
                         player.m_20183_().m_123342_(),
